The ten-second countdown on the investment success screen ignores the activity lifecycle. It keeps running while the screen is in the background, so the screen can time out and close with result code 2 before the user has seen it. A rotation starts the countdown again from ten seconds, and the old timer is left running. Closing early with the button, the back key or the title bar arrow does not stop the timer either, so a late finish can still set result 2.

The countdown should only run while the screen is visible and should carry on from where it stopped. It should survive recreation. An early close should always end with no result.

Right now onCreate builds an InvestCountDownTimer of 10000 ms with a 1000 ms interval and starts it at once. Nothing else ever touches it. onResume and onPause only call super, and no path calls cancel(). Each early exit just calls finish(): onClick for nextButton, onKeyDown for KEYCODE_BACK, and the title bar listener through onBackPressed().

That causes three separate problems. First, the timer counts real time whatever the screen is doing. If the user leaves the app with about 6000 ms left and comes back twenty seconds later, the timer has already fired onFinish in the background. setResult(2, intent) and finish() have run, and the user never sees the screen again. The screen is meant to give ten seconds of visible time before it moves on by itself, so this defeats its purpose.

Second, a configuration change such as a rotation destroys the activity and builds a new one. The new onCreate starts a fresh 10000 ms timer, so the user sees the count jump back to the top. The old timer is never cancelled. It goes on ticking against the dead instance's nextButton and later calls setResult and finish on an activity that is already gone.

Third, finish() does not stop the timer on its own. The activity is only paused some time later. A tick or the final onFinish can still arrive in between if the user taps the button in the last moments. onFinish would then set result code 2 even though the header comment promises that the early paths set no result. A caller that tells a timeout apart from a manual close by that code could get it wrong.

I want the remaining time to be real state in the activity. I will add a millisLeft field that starts at the full ten seconds, and onTick will record millisUntilFinished into it. The literal 10000 and 1000 become named constants, because they are now needed in more than one place. They cover the initial value, the fallback when restoring, and the interval used each time a timer is built. The values themselves stay the same.

The timer then moves out of onCreate and follows the lifecycle. A startCountDown helper builds a new InvestCountDownTimer from millisLeft and starts it, and onResume calls it. A stopCountDown helper cancels the timer and drops the reference, and onPause calls it. CountDownTimer has no pause of its own, and restarting a cancelled instance begins again from its full duration. So building a new timer from the recorded remainder is the natural way to resume. startCountDown returns early if a timer already exists or isFinishing() is true, so a resume during a finish never starts a new countdown.

For recreation, onSaveInstanceState stores millisLeft under a private key. onCreate reads it back when savedInstanceState is not null, with the full duration as the default. That key only lives in the activity's own saved state, so nothing outside depends on it. onCreate also shows the time left on nextButton right away. After a rotation the button then shows the restored value at once rather than whatever the layout holds until the first tick. To keep that display identical, the text formatting moves into a showSecondsLeft helper that onTick also uses. It keeps the rounding-down integer division and its existing comment.

Every early exit calls stopCountDown before it finishes. That covers onClick, the KEYCODE_BACK branch of onKeyDown, and the title bar listener before onBackPressed(). onPause would cancel the timer anyway, but only after the gap I described above. Cancelling on the spot is what guarantees that no late onFinish can set result 2 after the user has chosen to leave. onKeyDown still calls finish() and still passes the event to super, so its return value is unchanged. Only its comment needs to mention that the countdown stops. onFinish sets millisLeft to 0 and clears countDownTimer before it sets the result. The later onPause then finds nothing to cancel.

There are a few edge cases. A restored millisLeft of 0 should not really happen, because onFinish finishes the activity. If it did, a CountDownTimer with zero duration calls onFinish straight away, which gives the same timeout result. If onResume runs twice without a pause in between, the null check stops a second timer from being created. When onPause runs during the activity's own finish, stopCountDown is harmless because the reference is already null. The result contract stays as it is: code 2 with an empty Intent on timeout, and no result on any manual close.

Two examples. Today, backgrounding the screen with 6000 ms left for twenty seconds closes it with result 2 while it is hidden. With the change, the last tick before onPause has left millisLeft at roughly 6000. On return a new timer runs from that value, the button shows about 5 or 6 depending on where the tick landed, and the timeout happens on screen. Today, a rotation with 4200 ms left shows the count starting over near 10, and a stray timer is left on the old instance. With the change, 4200 is saved and restored. showSecondsLeft(4200) shows 4 followed by str_invest_next as soon as the new instance is created, and only one timer runs.

The header comment currently says that onCreate starts the countdown, which will no longer be true. It needs to describe the pause and resume behaviour, the preserved remainder, and the early paths stopping the timer first.

A test should cover several behaviours. Pausing stops the countdown, so advancing the clock while paused neither finishes the activity nor changes the text. Resuming continues from the recorded remainder rather than from ten seconds. Recreation restores the saved value and shows it immediately. Clicking nextButton or pressing back with a few hundred milliseconds left ends with no result code, even after the clock passes the original deadline. Letting the full time run while resumed still ends with result code 2.

@@ -1,9 +1,11 @@
 /*
- * Investment success screen that closes itself after ten seconds. onCreate starts a 10000 ms
- * countdown that ticks every 1000 ms. Each tick writes the remaining seconds, followed by
- * str_invest_next, into nextButton. When the countdown ends it sets result code 2 and finishes.
- * The button, the back key or the title bar's back arrow can close the screen sooner, but those
- * paths set no result.
+ * Investment success screen that closes itself after ten seconds. The 10000 ms countdown ticks
+ * every 1000 ms and only runs while the screen is in the foreground: onPause stops it and onResume
+ * carries on from the time that was left. The time left is kept across recreation, for instance
+ * after a rotation. Each tick writes the remaining seconds, followed by str_invest_next, into
+ * nextButton. When the countdown ends it sets result code 2 and finishes. The button, the back key
+ * or the title bar's back arrow can close the screen sooner; those paths stop the countdown first
+ * and set no result.
  */
 package com.beltaro.ui.activity;
 
@@ -20,9 +22,15 @@
 
 public class InvestSuccessedAcitivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
     private TextView nextButton;
     private TitleBar titleBar;
     private InvestCountDownTimer countDownTimer = null;
+    // Time still to run; updated on every tick so a paused or recreated screen can carry on.
+    private long millisLeft = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,17 @@
 
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 onBackPressed();
             }
         });
-        // Ten seconds in total, with one text update per second.
-        countDownTimer = new InvestCountDownTimer(10000, 1000);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         nextButton = (TextView) findViewById(R.id.tv_invest_next);
         nextButton.setOnClickListener(this);
-        countDownTimer.start();
+        // The countdown itself starts in onResume, so only the time left is shown here.
+        showSecondsLeft(millisLeft);
     }
 
     class InvestCountDownTimer extends CountDownTimer {
@@ -59,6 +70,8 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
+            countDownTimer = null;
             Intent intent = new Intent();
             // Result code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a caller can
             // tell that the screen timed out.
@@ -68,17 +81,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 8990 ms left shows as 8 before the string.
-            nextButton.setText(millisUntilFinished / 1000 + getText(R.string.str_invest_next).toString());
+            millisLeft = millisUntilFinished;
+            showSecondsLeft(millisUntilFinished);
         }
 
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key closes the screen without setting a result. The event is still passed on to
-        // super.
+        // The back key stops the countdown and closes the screen without setting a result. The
+        // event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCountDown();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -87,18 +101,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the ten seconds.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
+            stopCountDown();
             finish();
         }
     }
 
+    private void startCountDown() {
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
+        countDownTimer = new InvestCountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division rounds down, so 8990 ms left shows as 8 before the string.
+        nextButton.setText(millis / 1000 + getText(R.string.str_invest_next).toString());
+    }
+
 }
